The level-zero unit pager is harder to read than its behaviour deserves. Building a page is buried under the wiring of two debug-only buttons, both set up by the same find, listen and show steps written out twice. The choice between visible and invisible is spelled out in two different styles, and the check for a passed level-zero unit keeps scanning after its answer is settled. Tidy this so that each method reads as its own job and repeated steps exist once. Pages, buttons, the evaluations screen launch, progress indicators and results must all stay exactly as they are.

The method that suffers most is createUnitPage. Its real job is to hand back a finished page, yet the middle of it is a long block that runs only when ApplicationConfig reports debug. A reader who wants to know how the progress indicators are found has to get past two anonymous click listeners and an Intent being assembled before reaching them. None of that matters to a release build, so it should not dominate the method.

Inside that block the two buttons follow one pattern. Each is looked up by id in the unit layout, given a click listener and then given a visibility. Only three things differ: the id, what a click does, and whether the button is shown. The pass button is shown unless the unit status is PASSED, while the evaluation button is always shown. Three parameters describe the difference completely, so one small method can do the shared work and a second can state the two cases side by side.

I keep the debug check itself in createUnitPage and move only its contents. The comment above it says that outside debug neither button is touched and both keep the visibility declared by the layout. That is an important property, and it stays obvious when the condition sits right under the comment. Pushing the check into the helper would make the helper's name misleading in a release build, where it would quietly do nothing.

Launching LevelZeroEvaluationsActivity deserves a method of its own, because it is an action and not a piece of button wiring. The intent can take the context and the class in its constructor, which sets the same component as the separate setClass call does now. The extras must not move at all: targetUnitIndex carries the page position and evaluationType carries the literal 0. The receiving screen presumably reads both by those names, so I leave the keys and the value as they stand.

For the listeners I use lambdas. The present code already captures the unit parameter in an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas are acceptable at the same source level. Each listener then shrinks to a single expression, and the notes explaining capture lose their purpose. Neither listener uses its own this, so the change of form has no effect on what a click does.

The second repetition is the visibility choice. For the pass button it is a conditional expression, and for the circle progress it is a five-line if and else that calls setVisibility in each branch. Both mean the same thing: show the view, or hide it while keeping its space. One static method taking a boolean expresses that. It also gives a single place to record why INVISIBLE is used and not GONE, which a later reader could otherwise take for an accident.

The direction of the booleans is the easiest thing to get wrong here. Today a PASSED status gives INVISIBLE, so the argument has to be that the status is not PASSED. Likewise a locked unit hides the circle, so the argument is the negation of isUnitLocked. Take a unit whose status is PASSED: at present the conditional picks INVISIBLE, and in the new form the comparison yields false and the helper returns INVISIBLE too. For any other status both forms give VISIBLE.

The passed check is a different sort of awkwardness. It starts with a flag set to false, turns it true on a match and returns it after the loop. Nothing ever sets the flag back to false, so the first match decides the answer and every later record is examined for nothing. Returning true at the match and false after the loop says the same thing directly, and it also removes a local variable that shares its name with the method.

Suppose a passed unit with id 5 and records for units 4, 5 and 6, where the record for 5 is passed. The present loop rejects 4, sets the flag at 5, still looks at 6 and returns true. The new loop rejects 4 and returns true at 5. If the unit itself is not passed, the condition fails for all three records in both forms and the result is false. An empty list gives false either way.

I considered testing isUnitPassed before the loop, since it does not depend on the record. That would skip fetching the user and the class progress for a unit that is not passed, which changes what happens if that data is ever absent. The gain is tiny and this work is meant to preserve behaviour, so the condition stays whole inside the loop. The comment that promises a scan of every record does need rewording, because the scan now stops early.

The method updateProgressView mixes two scopes. It sets the circle for one unit, but it also walks lessonRecyclerAdapters and refreshes every SmartEnglishLessonLevelZeroRecyclerAdapter found there. Moving that walk into a named method makes the wider reach visible, and the override then reads as three steps: visibility, lesson refresh, parent update. The order matters, because the existing comment states that the parent update runs after the visibility is set, so I keep the super call last.

Two smaller spots belong to the same cleanup. The lookups of CircleProgress and ProgressBar carry casts that the generic findViewById makes unnecessary; the file is on androidx, so it is compiled against a platform version that has that signature. In getUnitRecyclerViewAdapter the else follows a branch that already returns, so the ordinary lesson adapter can simply be the fall-through. I do not delegate that case to the parent: the comment there suggests it builds the same adapter, but its exact declaration would have to be checked first.

Everything new is private, and the names mention level zero or are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check. No constructor or overridden signature changes. CourseOverviewActivity and LessonFragment both create this pager from an activity and a view pager, and that keeps working untouched.

Tests should pin the behaviour and not the new structure. In debug, a passed unit's pass button is INVISIBLE and an unpassed one's is VISIBLE, while the evaluation button is VISIBLE for both. Clicking it on the page at position 3 should start the evaluations activity with targetUnitIndex 3 and evaluationType 0. A locked unit should have its circle set to INVISIBLE before the parent update runs. For the passed check, a match in the first record, a match in the last, no match and an unpassed unit cover the loop.

@@ -69,41 +69,11 @@
         // In non-debug configuration neither debug button is touched, so both keep whatever
         // visibility the layout declares.
         if (ApplicationConfig.getInstance().isDebug()) {
-            // Show "Pass Unit" button for debug mode.
-            View passUnit = unitLayout.findViewById(R.id.debug_pass_unit);
-            passUnit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The unit parameter is effectively final, which is what lets the anonymous
-                    // listener capture it.
-                    passCurrentUnit(unit);
-                }
-            });
-            // INVISIBLE hides the button for an already passed unit but keeps its space in the
-            // layout.
-            passUnit.setVisibility(unit.getUnitStatus() == UnitViewModel.UnitStatus.PASSED ? View.INVISIBLE : View.VISIBLE);
-
-            //Show "Evaluation" button for debug mode.
-            View evaluation = unitLayout.findViewById(R.id.debug_evaluation);
-            evaluation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context,
-                            (LevelZeroEvaluationsActivity.class));
-                    // The page position is sent as the target unit index, and the evaluation type
-                    // is sent as the literal 0.
-                    intent.putExtra("targetUnitIndex", position);
-                    intent.putExtra("evaluationType", 0);
-                    context.startActivity(intent);
-                }
-            });
-            evaluation.setVisibility(View.VISIBLE);
+            setupLevelZeroDebugButtons(unit, unitLayout, position);
         }
 
-        CircleProgress mProgress = (CircleProgress) unitLayout.findViewById(R.id.download_progress_bar);
-        ProgressBar mProgressBar = (ProgressBar) unitLayout
-                .findViewById(R.id.download_progress_circle);
+        CircleProgress mProgress = unitLayout.findViewById(R.id.download_progress_bar);
+        ProgressBar mProgressBar = unitLayout.findViewById(R.id.download_progress_circle);
 
         // Tags let other code find this page's indicators: the CircleProgress by the Integer
         // position, and the ProgressBar by a string, for example "progressCircle3" for position 3.
@@ -116,6 +86,49 @@
         return unitLayout;
     }
 
+    /**
+     * Sets up the two buttons that a unit page offers in debug configuration only.
+     */
+    private void setupLevelZeroDebugButtons(UnitViewModel unit, View unitLayout, int position) {
+        // "Pass Unit" button, hidden for an already passed unit.
+        bindLevelZeroDebugButton(unitLayout, R.id.debug_pass_unit,
+                unit.getUnitStatus() != UnitViewModel.UnitStatus.PASSED,
+                v -> passCurrentUnit(unit));
+        // "Evaluation" button, always shown.
+        bindLevelZeroDebugButton(unitLayout, R.id.debug_evaluation, true,
+                v -> openLevelZeroEvaluations(position));
+    }
+
+    /**
+     * Attaches the click listener to one debug button and shows or hides it.
+     */
+    private void bindLevelZeroDebugButton(View unitLayout, int buttonId, boolean visible,
+                                          View.OnClickListener listener) {
+        View button = unitLayout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(visibleOrInvisible(visible));
+    }
+
+    /**
+     * Opens the evaluations screen for the unit at the given page position.
+     */
+    private void openLevelZeroEvaluations(int position) {
+        Intent intent = new Intent(context, LevelZeroEvaluationsActivity.class);
+        // The page position is sent as the target unit index, and the evaluation type is sent as
+        // the literal 0.
+        intent.putExtra("targetUnitIndex", position);
+        intent.putExtra("evaluationType", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a flag to a view visibility. INVISIBLE, not GONE, so that a hidden view keeps its
+     * space in the layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public LessonRecyclerAdapter getUnitRecyclerViewAdapter(UnitViewModel unit, View unitView,
                                                             CustomViewPager pager, int index) {
@@ -124,9 +137,8 @@
         // creates.
         if (EFDroidApp.get().getDomainProvider().getActiveLevel().isLevelZero()) {
             return new SmartEnglishLessonLevelZeroRecyclerAdapter(context, unit, unitView, pager, index);
-        } else {
-            return new SmartEnglishLessonRecyclerAdapter(context, unit, unitView, pager, index);
         }
+        return new SmartEnglishLessonRecyclerAdapter(context, unit, unitView, pager, index);
     }
 
     @Override
@@ -140,40 +152,41 @@
      * A unit counts as passed only if its center class progress is passed as well.
      */
     protected boolean isLevelZeroUnitPassed(UnitViewModel unit) {
-        // Scans every center-class record of the user and turns true when the unit is passed and
-        // some record has this unit's id and is passed. Example: with unit 5 passed and records
-        // for units 4 and 5 where only 5 is passed, the result is true; if the unit itself is not
-        // passed, the result is false whatever the records say.
-        boolean isLevelZeroUnitPassed = false;
+        // Scans the user's center-class records and stops with true at the first one that has this
+        // unit's id and is passed, provided the unit is passed too. Example: with unit 5 passed
+        // and records for units 4 and 5 where only 5 is passed, the result is true; if the unit
+        // itself is not passed, the result is false whatever the records say.
         for (CenterClassProgress classInfo : EFDroidApp.get().getDomainProvider().getUser()
                 .getLevelZeroClassProgress().getCenterClassProgressList()) {
             if (unit.isUnitPassed() && classInfo.getUnitId() == unit.getId()
                     && CenterClassHelper.isCenterClassPassed(classInfo)) {
-                isLevelZeroUnitPassed = true;
+                return true;
             }
         }
-        return isLevelZeroUnitPassed;
+        return false;
     }
 
     @Override
     protected void updateProgressView(UnitViewModel unit, CircleProgress mProgress, ProgressBar mProgressBar) {
         // A locked unit hides the circle progress while keeping its space; the ProgressBar is left
         // for the parent update to handle.
-        if (unit.isUnitLocked()) {
-            mProgress.setVisibility(View.INVISIBLE);
-        } else {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mProgress.setVisibility(visibleOrInvisible(!unit.isUnitLocked()));
 
-        // Refreshes every level-zero lesson adapter this pager has created so far, not only the
-        // one for this unit; adapters of other types are skipped.
+        updateLevelZeroLessonProgress();
+        // The parent update runs after the visibility set above.
+        super.updateProgressView(unit, mProgress, mProgressBar);
+    }
+
+    /**
+     * Refreshes every level-zero lesson adapter this pager has created so far, not only the one
+     * of a single unit; adapters of other types are skipped.
+     */
+    private void updateLevelZeroLessonProgress() {
         for (LessonRecyclerAdapter lessonRecyclerAdapter : lessonRecyclerAdapters) {
             if (lessonRecyclerAdapter instanceof SmartEnglishLessonLevelZeroRecyclerAdapter) {
                 ((SmartEnglishLessonLevelZeroRecyclerAdapter) lessonRecyclerAdapter).updateProgressView();
             }
         }
-        // The parent update runs after the visibility set above.
-        super.updateProgressView(unit, mProgress, mProgressBar);
     }
 
 }
